The lock-table shared-memory estimate in the max_locks_per_transaction warning only counts max_connections plus a fixed allowance of extra backends. PostgreSQL also reserves lock slots for every prepared transaction. On a server with max_prepared_transactions set above zero, the estimate is too low, so an admin who follows the advice may not budget enough memory.

The capacity check should read max_prepared_transactions and include it in the estimate. When it is nonzero, the warning should name it. A failed read should count as zero, not skip the check. Existing callers and the zero case must behave exactly as today.

Today `estimateLockTableShmemMiB` sizes the lock table as `maxLocksPerTransaction` times `effectiveBackends` times `ESTIMATED_BYTES_PER_LOCK_SLOT`. `effectiveBackends` is `max(1, maxConnections) + 38`. The 38 is a fixed allowance for auxiliary backends. Nothing accounts for prepared transactions, yet PostgreSQL sizes its shared lock table with those slots added on top of the backend count. `checkTimescaleLockCapacity` only issues SHOW queries for max_locks_per_transaction and max_connections and then counts chunks, so the value is never even read.

Take a concrete case. With 16384 locks and 100 connections, the current formula gives 16384 × 138 × 350 = 791,347,200 bytes, which is 755 MiB, and the code comment says exactly that. If that server also has max_prepared_transactions = 100, the backend count should be 238. That gives 16384 × 238 × 350 = 1,364,787,200 bytes, which rounds up to 1302 MiB. At the default recommendation of 4096 locks with 100 connections, the estimate moves from about 189 MiB to 326 MiB. An estimate that is off by that much is misleading, because it is printed next to an instruction to restart PostgreSQL with a bigger setting.

The insufficiency decision itself does not change. max_locks_per_transaction is a per-transaction budget. The required minimum, the larger of 512 and twice the chunk count, stays as it is. Only the shared-memory estimate and the wording of the warning are affected. So `requiredMin`, `recommended` and `insufficient` in `evaluateLockCapacity` keep their current formulas. The prepared count only flows into the shmem estimate and the record.

For the estimate helper, I add a three-argument `estimateLockTableShmemMiB` that adds `max(0, maxPreparedTransactions)` to the backend count. The existing two-argument public method becomes a delegate that passes 0, so its results are byte-for-byte the same. I considered folding the prepared count into the 38, or bumping the constant. But the allowance is a guess about auxiliary processes, while max_prepared_transactions is a real server setting that can be 0 or in the hundreds. It belongs in the formula as its own term.

`evaluateLockCapacity` follows the same pattern. The three-argument public form delegates with 0. The new four-argument form clamps a negative prepared count to 0 and passes it to the estimate. The doc example of 300 chunks, 100 connections and about 189 MiB stays true because it describes the zero case.

The record is the delicate part. `LockCapacityDiagnostic` is public and its canonical constructor may be used elsewhere. I append `maxPreparedTransactions` as the last component, so positional reads of the earlier components keep their meaning. I also add a secondary constructor with the exact old seven-argument signature that delegates with 0. The arities differ, so there is no ambiguity. Anything that builds the record today still compiles and gets the same values. The new accessor is simply additive.

For the warning text, I want zero to produce exactly today's message, because existing tests or log scrapers probably match it. I build a small `backendSummary` string. It is "max_connections = N" when the prepared count is 0, and "max_connections = N and max_prepared_transactions = M" otherwise. The format string's trailing "for max_connections = %d" becomes "for %s". In the zero case that renders identically. `toChineseWarning` still just returns `toWarningMessage`, so it follows along without changes.

In `checkTimescaleLockCapacity`, the new read goes after the chunk count, through the same `queryIntSetting` helper. Inside a transaction that helper already wraps the read in a savepoint, so a failure here cannot poison the caller's transaction. The existing max_locks_per_transaction and max_connections reads treat null or non-positive values as a reason to return null. This one must not do that, because 0 is the normal default for max_prepared_transactions, and an older or restricted server that refuses the SHOW should not lose the whole lock diagnostic. So null or negative becomes 0 and the check continues. The method comment currently says "any of the three reads". I reword it so it talks about the three required reads and states the fallback for the fourth.

Edge cases are worth pinning down. A negative prepared count passed directly to `evaluateLockCapacity` or the estimate helper must clamp to 0. The old constructor must yield `maxPreparedTransactions() == 0`. With a prepared count of 0, the message must equal the old message exactly. A test should check 16384 locks, 100 connections and 0 prepared giving 755 MiB, and the same with 100 prepared giving 1302 MiB. It should also assert that the warning mentions max_prepared_transactions only in the nonzero case.

The schema test that drives `checkTimescaleLockCapacity` through a stubbed connection probably answers SHOW queries generically. The extra query will then either come back as some number or fail quietly. Either way `insufficient()` is computed only from max locks and chunk count, so that assertion holds. The startup tuning path is untouched, and the public constants keep their values for the tuning generator.

@@ -69,21 +69,35 @@
 		int requiredMinimum,
 		int recommendedMaxLocks,
 		long estimatedRecommendedShmemMiB,
-		boolean insufficient
+		boolean insufficient,
+		int maxPreparedTransactions
 	) {
 
+		/**
+		 * Keeps the original component list usable; the diagnostic then assumes
+		 * max_prepared_transactions = 0.
+		 */
+		public LockCapacityDiagnostic(int maxLocksPerTransaction, int maxConnections, long chunkCount, int requiredMinimum, int recommendedMaxLocks, long estimatedRecommendedShmemMiB, boolean insufficient) {
+			this(maxLocksPerTransaction, maxConnections, chunkCount, requiredMinimum, recommendedMaxLocks, estimatedRecommendedShmemMiB, insufficient, 0);
+		}
+
 		public String toWarningMessage() {
+			// Prepared transactions are only mentioned when they contribute to the estimate, so the
+			// zero case keeps the original wording.
+			String backendSummary = maxPreparedTransactions > 0
+				? String.format("max_connections = %d and max_prepared_transactions = %d", maxConnections, maxPreparedTransactions)
+				: String.format("max_connections = %d", maxConnections);
 			return String.format(
 				"WARNING: PostgreSQL max_locks_per_transaction = %d is too low (TimescaleDB currently has %d chunks; " +
 				"safe minimum is at least %d). Queries spanning many chunks (such as /hp near or /hp l) may fail with " +
 				"'out of shared memory: You might need to increase max_locks_per_transaction'. Set max_locks_per_transaction = %d " +
-				"in postgresql.conf (or conf.d/99-hyperprotect.conf) (~%d MiB estimated shared memory for max_connections = %d) and restart PostgreSQL.",
+				"in postgresql.conf (or conf.d/99-hyperprotect.conf) (~%d MiB estimated shared memory for %s) and restart PostgreSQL.",
 				maxLocksPerTransaction,
 				chunkCount,
 				requiredMinimum,
 				recommendedMaxLocks,
 				estimatedRecommendedShmemMiB,
-				maxConnections
+				backendSummary
 			);
 		}
 
@@ -105,13 +119,23 @@
 	 * with 100 connections is estimated at about 189 MiB.
 	 */
 	public static LockCapacityDiagnostic evaluateLockCapacity(int maxLocksPerTransaction, int maxConnections, long chunkCount) {
+		return evaluateLockCapacity(maxLocksPerTransaction, maxConnections, chunkCount, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but also counts max_prepared_transactions (negative values
+	 * clamp to 0) in the shared memory estimate. The required minimum and insufficiency do not
+	 * depend on it.
+	 */
+	public static LockCapacityDiagnostic evaluateLockCapacity(int maxLocksPerTransaction, int maxConnections, long chunkCount, int maxPreparedTransactions) {
 		long safeChunks = Math.max(0, chunkCount);
 		int safeConnections = Math.max(1, maxConnections);
+		int safePrepared = Math.max(0, maxPreparedTransactions);
 		int requiredMin = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SAFE_MAX_LOCKS_PER_TRANSACTION, safeChunks * 2));
 		int recommended = recommendedMaxLocksPerTransaction(safeChunks);
-		long shmemMiB = estimateLockTableShmemMiB(recommended, safeConnections);
+		long shmemMiB = estimateLockTableShmemMiB(recommended, safeConnections, safePrepared);
 		boolean insufficient = maxLocksPerTransaction < requiredMin;
-		return new LockCapacityDiagnostic(maxLocksPerTransaction, safeConnections, safeChunks, requiredMin, recommended, shmemMiB, insufficient);
+		return new LockCapacityDiagnostic(maxLocksPerTransaction, safeConnections, safeChunks, requiredMin, recommended, shmemMiB, insufficient, safePrepared);
 	}
 
 	// Doubles from the default until it covers two locks per chunk, capped at 65536.
@@ -123,9 +147,14 @@
 		return tier;
 	}
 
-	// Adds a fixed allowance of extra backend slots to max_connections and rounds up to whole MiB.
 	public static long estimateLockTableShmemMiB(int maxLocksPerTransaction, int maxConnections) {
-		long effectiveBackends = Math.max(1L, maxConnections) + 38L;
+		return estimateLockTableShmemMiB(maxLocksPerTransaction, maxConnections, 0);
+	}
+
+	// Adds a fixed allowance of extra backend slots plus one slot group per prepared transaction
+	// (negative counts clamp to 0) to max_connections and rounds up to whole MiB.
+	public static long estimateLockTableShmemMiB(int maxLocksPerTransaction, int maxConnections, int maxPreparedTransactions) {
+		long effectiveBackends = Math.max(1L, maxConnections) + 38L + Math.max(0, maxPreparedTransactions);
 		// maxLocksPerTransaction is widened to long by the multiplication. For example, 16384
 		// locks with 100 connections is 16384 * 138 * 350 = 791,347,200 bytes, which rounds up to
 		// 755 MiB.
@@ -138,8 +167,10 @@
 	}
 
 	/**
-	 * Returns null without logging if any of the three reads fails or gives a non-positive value.
-	 * Otherwise it returns the diagnostic and logs a warning only when capacity is insufficient.
+	 * Returns null without logging if any of the three required reads fails or gives a
+	 * non-positive value. max_prepared_transactions is read as well; when that read fails or is
+	 * negative it counts as 0 instead of aborting the check. Otherwise it returns the diagnostic
+	 * and logs a warning only when capacity is insufficient.
 	 */
 	static LockCapacityDiagnostic checkTimescaleLockCapacity(Connection connection, Logger logger) {
 		Objects.requireNonNull(connection, "connection");
@@ -154,7 +185,11 @@
 		Long chunkCount = queryChunkCount(connection);
 		if (chunkCount == null) return null;
 
-		LockCapacityDiagnostic diagnostic = evaluateLockCapacity(maxLocks, maxConnections, chunkCount);
+		// Optional: 0 is the normal server default, so a missing value does not abort the check.
+		Integer maxPrepared = queryIntSetting(connection, "SHOW max_prepared_transactions");
+		int preparedTransactions = maxPrepared != null && maxPrepared > 0 ? maxPrepared : 0;
+
+		LockCapacityDiagnostic diagnostic = evaluateLockCapacity(maxLocks, maxConnections, chunkCount, preparedTransactions);
 		if (diagnostic.insufficient()) targetLogger.warning(diagnostic.toWarningMessage());
 		return diagnostic;
 	}
